The device settings dialog gives the user no way to back out of changes without leaving the dialog. After toggling the exclude box or picking the other load-balancing type, the only options are to undo each control by hand or press Cancel and reopen the dialog. Undoing by hand does not always work: a device that started excluded keeps its type buttons disabled even after the box is unchecked. The dialog should offer a Reset button that stays open and returns every control to the state the caller gave it. It should respect the array's restrictions.

Today the dialog is filled by two setters. `setDeviceStatus(val, ArrayStatus)` checks or unchecks `m_exclude` and may disable both radio buttons. `setDeviceType(val, ArrayType)` selects one of the two radio buttons, or selects active-passive and locks active-active when the array type is 0. After that, every user change goes through `m_excludeActionPerformed` or the button group. Nothing remembers the values the setters received. Once the user has clicked around, the dialog cannot get back to where it started, and the only escape is the Cancel path through `doClose(RET_CANCEL)`, which closes the window.

Undoing by hand is unreliable because of how `m_wasExcluded` works. When the device starts excluded under a non-excluded array, `setDeviceStatus(1, 0)` sets `m_wasExcluded` to true and disables both type buttons. The checkbox handler then does nothing at all. If the user unchecks the box and checks it again, the state happens to match the start. But there is no general way back after the user has also changed other controls.

The plan is to record the arguments inside the setters themselves. I add `m_initialStatus`, `m_initialArrayStatus`, `m_initialType` and `m_initialArrayType`, plus `m_statusSet` and `m_typeSet` to record whether each setter ran at all. Reset then replays the setters with the stored values. This way the enabling and selecting rules stay in one place, and the reset result follows the same rules as the initial fill. I do not copy those rules into a second method.

Replaying alone is not enough, because the setters never enable the type buttons. The else branch of `setDeviceStatus` only unchecks the box and clears `m_wasExcluded`. If the user checked the box on a device that started enabled, the buttons are disabled, and replaying `setDeviceStatus(0, 0)` would leave them disabled. So the reset handler first enables the buttons the way the unchecked handler branch does: active-active gets `!m_activeActiveLocked` and active-passive gets true. Then it replays the status setter, which disables them again where the initial state had them disabled.

For a setter that never ran, reset goes back to the untouched dialog. For status, that means an unchecked, enabled box. `m_wasExcluded` only becomes true inside the setter, so it is still false and needs no change. For type, neither button was selected before `setDeviceType`, so reset calls `m_buttonGroup.clearSelection()`. `getDeviceType` then returns 0 again, as its comment describes for that state. The `main` method shows the dialog without calling either setter, so this path is reachable.

Replaying the setters from reset stores the same values again, which is harmless. `m_activeActiveLocked` stays as it was, and the setDeviceType comment saying nothing clears it remains true. The setDeviceStatus comment about `m_wasExcluded` keeping its previous value under ArrayStatus 1 also stays true, since the replay passes the same ArrayStatus.

The label needs care. Every other text comes from the `taldadex.dialogs.DMPLabels` bundle under L-numbered keys. I do not know which numbers are free, and reusing one could show the wrong text. I add a small `getLabel(key, fallback)` that catches `MissingResourceException` and returns the fallback. It uses a descriptive key, "Reset", with the fallback "Reset". The bundle can translate it later, and the dialog still opens if the key is missing. `MissingResourceException` is already imported. The button goes into `buttonPanel` before OK. With the right-aligned FlowLayout, the row reads Reset, OK, Cancel.

An example where the device starts enabled. The caller runs `setDeviceStatus(0, 0)` and `setDeviceType(1, 1)`, then the user checks exclude. Today the box is checked, both buttons are disabled, and `getDeviceStatus` returns 1. The user's only clean way back is to uncheck the box. With Reset, the buttons are enabled first, then the replayed setter unchecks the box and active-active is reselected. `getDeviceStatus` returns 0 and `getDeviceType` returns 1.

An example where the device starts excluded. After `setDeviceStatus(1, 0)` and `setDeviceType(0, 0)`, the user unchecks the box. The handler ignores this because `m_wasExcluded` is true, so the buttons stay disabled while the box reads unchecked. Reset enables active-passive only, since active-active is locked. The replay then checks the box and disables both buttons again, and active-passive is reselected. `getDeviceStatus` is back to 1 and `getDeviceType` to 0.

Callers are unaffected. `DeviceSettingAction` and the test call the setters in the same way and read `getReturnStatus`, `getDeviceStatus` and `getDeviceType` after close. Reset never calls `doClose`, so `returnStatus` is not touched. A test should cover three cases. First, after checking the box on an enabled device, reset restores an unchecked box with both type buttons enabled. Second, with array type 0, reset keeps active-active disabled. Third, with no setter called, reset clears the type selection so `getDeviceType` is 0.

@@ -5,7 +5,8 @@
  * getDeviceStatus and getDeviceType after it closes. The setters record m_wasExcluded and
  * m_activeActiveLocked, and the checkbox handler reads both, so the setters should run before the
  * user interacts. OK stores RET_OK, while Cancel and the close box store RET_CANCEL; then the
- * dialog is hidden and disposed.
+ * dialog is hidden and disposed. Reset leaves the dialog open and puts the checkbox and the type
+ * buttons back to what the setters last gave, or to the untouched state where a setter has not run.
  */
 package taldadex.dialogs;
 
@@ -68,6 +69,18 @@
      */
     private boolean m_activeActiveLocked;
 
+    private JButton resetButton;
+
+    /** Arguments of the last setDeviceStatus call, replayed by Reset. */
+    private boolean m_statusSet;
+    private int m_initialStatus;
+    private int m_initialArrayStatus;
+
+    /** Arguments of the last setDeviceType call, replayed by Reset. */
+    private boolean m_typeSet;
+    private int m_initialType;
+    private int m_initialArrayType;
+
     /** Creates new form DMPDeviceDialog */
     public DMPDeviceDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -102,6 +115,10 @@
      * them.
      */
     public void setDeviceStatus(int val, int ArrayStatus){
+        // Kept so that Reset can restore this state.
+        m_statusSet = true;
+        m_initialStatus = val;
+        m_initialArrayStatus = ArrayStatus;
         if (ArrayStatus == 1){
             m_exclude.setSelected(true);
             m_exclude.setEnabled(false);
@@ -131,6 +148,10 @@
      * 0) makes getDeviceType return 0.
      */
     public void setDeviceType(int val, int ArrayType){
+        // Kept so that Reset can restore this state.
+        m_typeSet = true;
+        m_initialType = val;
+        m_initialArrayType = ArrayType;
         if (ArrayType != 0){
             if (val != 0)
                 m_activeActive.setSelected(true);
@@ -175,6 +196,16 @@
 
         buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 5, 5));
 
+        resetButton = new JButton();
+        resetButton.setText(getLabel("Reset", "Reset"));
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(resetButton);
+
         okButton.setText(labels.getString("L6"));
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -272,6 +303,35 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Restores the controls without closing the dialog. The type buttons are enabled first,
+     * because the setters only ever disable them; replaying the setters then disables them again
+     * where the initial state had them disabled.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        m_activeActive.setEnabled(!m_activeActiveLocked);
+        m_activePassive.setEnabled(true);
+        if (m_statusSet)
+            setDeviceStatus(m_initialStatus, m_initialArrayStatus);
+        else {
+            m_exclude.setSelected(false);
+            m_exclude.setEnabled(true);
+        }
+        if (m_typeSet)
+            setDeviceType(m_initialType, m_initialArrayType);
+        else
+            m_buttonGroup.clearSelection();
+    }
+
+    /** Returns the bundle text for key, or fallback when the bundle has no such key. */
+    private String getLabel(String key, String fallback){
+        try{
+            return labels.getString(key);
+        }catch (MissingResourceException ex){
+            return fallback;
+        }
     }
 
     /** Closes the dialog */
